Genres can be browsed by their songs, their albums and their artists, but a playlist can only be opened as a flat list of songs. A long playlist gives no way to see which albums or artists it draws on, so browsing feels inconsistent between the two kinds of collection. Playlists should offer the same three views as genres: their songs, the distinct albums among their music members (with thumbnails), and the distinct artists. The new views should apply the same music filter and music-only check as the existing playlist song list. The song list itself must behave exactly as it does now.

The loader has one method per list. For genres there are three drill-downs, getGenreSongList, getGenreAlbumList and getGenreArtistList, all reading from the genre's members URI. For playlists there is only getPlaylistSongList, which reads the members URI from MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId) and turns each member into a two-line PLAY_SONG row. The playlist screen is probably built around that one list only, since it is the only loader call made with a playlist id.

The gap is therefore plain: nothing turns a playlist id into an album list or an artist list. The natural fix is to add two methods beside getPlaylistSongList that mirror getGenreAlbumList and getGenreArtistList, taking a Long playlistId just as the genre versions take a Long genreId, so a future screen can call them the same way.

The tricky part is the selection. getPlaylistSongList builds the filter text, closes a parenthesis, and appends an AND clause on IS_MUSIC with an open parenthesis, relying on the provider wrapping the whole selection in its own parentheses. With F standing for whatever Setting.getMusicFilterSelection returns for the DATA column, the text passed today is F followed by ") AND (is_music != 0 ", and the provider turns that into (F) AND (is_music != 0 ). The grouped lists elsewhere use the same trick to slip a GROUP BY in: they close the parenthesis, write " GROUP BY (" and then the column, and the provider's closing parenthesis finishes it.

For the playlist album and artist lists I need both tricks at once: the music-only condition and the grouping. Writing that string three times, each slightly different, invites a mismatch in the parentheses that would only show up as a failed query at runtime. So I want one private helper that produces the playlist member selection, taking the context and an optional group column. With null it returns exactly the text getPlaylistSongList passes today, character for character including the trailing space after "!= 0"; with a column it appends ") GROUP BY (" and the column. That keeps the song list's query identical while letting the new methods share the delicate part.

I considered following the genre methods literally and only applying the plain filter with GROUP BY, dropping the IS_MUSIC check. That would be simpler but wrong for playlists: the existing playlist song list deliberately keeps only members flagged as music, and an album view that shows albums whose only entries are filtered out of the song view would disagree with it. The grouped views should describe the same set of rows the song view shows, just collapsed.

I also considered a more general helper that takes the whole extra condition as a string and is reused by the genre and album methods too. That reaches beyond this task, changes queries that work today, and the header comment promises that every method builds its own query; a small private helper dedicated to playlist members is the least intrusive shape.

For the id column I use MediaStore.Audio.Playlists.Members.AUDIO_ID rather than _ID, for the same reason getPlaylistSongList does: on the members table _ID is the playlist entry's own id, while AUDIO_ID is the song's id in the audio table. The other album lists use a song's _ID from the audio table as the Album id and the Artist id, so using AUDIO_ID keeps the new payloads comparable with what getAlbumList and getArtistList produce. Projection order fixes the cursor indexes: for albums it is AUDIO_ID, ALBUM, ARTIST at 0, 1 and 2, matching the addDoubleRowThumb call and the Album constructor used in getGenreAlbumList; for artists it is AUDIO_ID and ARTIST at 0 and 1, matching the Artist rows.

Sorting follows the genre versions: ALBUM for albums and ARTIST for artists. The album list calls loadThumbnails after all rows exist and before the cursor closes, as every other album list does. Since the existing playlist views both switch category visibility off, the new ones do too, so all three playlist drill-downs look alike; neither adds a shuffle row, consistent with the grouped lists elsewhere.

An example makes the difference concrete. Suppose playlist 12 holds four music entries: three songs from the album Blue by artist A and one from Red by artist B, all passing the filter. Today the only list for id 12 is getPlaylistSongList, giving a shuffle row plus four song rows. With the new methods, the album list for 12 sends the selection F followed by ") AND (is_music != 0 ) GROUP BY (album", which the provider reads as (F) AND (is_music != 0 ) GROUP BY (album), and the cursor returns two rows, Blue and Red, each carrying one song's AUDIO_ID. The artist list returns two rows, A and B.

A second case: the same playlist also holds a ringtone entry whose is_music is 0, from a third album Tones. The song list already drops it. The album list also drops it because the music check sits inside the WHERE part before the GROUP BY, so Tones never appears. That is exactly the consistency I want.

Edge cases mostly fall out of the shared loop pattern. An empty playlist gives a cursor where moveToFirst fails and isAfterLast is already true, so the album and artist lists come back empty rather than null. A null cursor returns null, as everywhere in the class. A null playlistId would fail when unboxed for getContentUri, just as it does for the song list today; callers pass a Playlist's id, so I leave that alone. The duplicate song from one album appearing twice in a playlist is collapsed by the GROUP BY in the album view, while the song view still lists both entries.

Beyond the new methods and the helper, the song list's selection call switches to the helper with null, and the comments that describe which methods use a playlist id need updating: the class header should say that the playlist drill-downs, like the genre ones, offer songs, albums and artists, and the getPlaylistList javadoc and its in-method comment about column 0 should name all three consumers of the playlist id rather than only getPlaylistSongList.

A test should pin down that the helper with null returns exactly the string getPlaylistSongList used before, so that screen's query is untouched, and that with a column it ends in ") GROUP BY (" plus that column. Against a fake provider or a device library, the playlist album list for a playlist with repeated albums should yield one row per album sorted by name, exclude non-music members, and carry AUDIO_ID values as row ids; the artist list should do the same per artist.

@@ -6,8 +6,9 @@
  * Action and a typed payload (Song, Album, Artist, Genre or Playlist), then close the cursor. Most
  * queries narrow the rows through the selection text returned by Setting.getMusicFilterSelection
  * over the DATA column. Grouped lists use GROUP BY to get one row per album or artist, and the
- * genre and playlist drill-downs query the members of one genre or playlist. Nothing is shared
- * between calls, and a null cursor makes a method return null instead of a List.
+ * genre and playlist drill-downs query the members of one genre or playlist, offering the songs,
+ * albums and artists among them. Nothing is shared between calls, and a null cursor makes a
+ * method return null instead of a List.
  */
 package com.landeria.instamusic.loader;
 
@@ -38,6 +39,28 @@
      * Constant true, so each public method writes one debug log line naming the list it builds.
      */
     private final static boolean DEBUG_MODE = true;
+
+    /**
+     * Selection for the members of a playlist: the music filter over DATA followed by the
+     * IS_MUSIC check. The provider places the selection inside its own parentheses, so the text
+     * reads (filter) AND (is_music != 0 ), or, when groupColumn is not null,
+     * (filter) AND (is_music != 0 ) GROUP BY (groupColumn).
+     *
+     * @param context
+     * @param groupColumn column to group the members by, or null for one row per member
+     *
+     * @return String
+     */
+    private static String getPlaylistMemberSelection(Context context, String groupColumn) {
+        String selection = Setting.getMusicFilterSelection(
+                android.provider.MediaStore.Audio.Media.DATA, context) + ")"
+                + " AND ("
+                + android.provider.MediaStore.Audio.Media.IS_MUSIC + " != 0 ";
+        if (groupColumn != null) {
+            selection += ") GROUP BY (" + groupColumn;
+        }
+        return selection;
+    }
 
     /**
      * Get a list in debug mode.
@@ -581,7 +604,8 @@
 
     /**
      * Playlists are listed without the music filter. Each row carries an Playlist holding the
-     * playlist id and name.
+     * playlist id and name; that id is what getPlaylistSongList, getPlaylistAlbumList and
+     * getPlaylistArtistList take.
      */
     public static List getPlaylistList(Context context) {
         // Uses the playlists table directly, sorted by playlist name, with no shuffle row.
@@ -589,7 +613,7 @@
         // Query
         CursorLoader loader = new CursorLoader(context);
         // Rows come from the playlists table itself, so column 0 is the playlist id used later by
-        // getPlaylistSongList.
+        // getPlaylistSongList, getPlaylistAlbumList and getPlaylistArtistList.
         loader.setUri(android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI);
         loader.setProjection(new String[] {android.provider.MediaStore.Audio.Playlists._ID
                 , android.provider.MediaStore.Audio.Playlists.NAME});
@@ -633,10 +657,7 @@
                 , MediaStore.Audio.Media.DATA});
         // The provider's surrounding parentheses turn this into (filter) AND (is_music != 0),
         // which keeps only members flagged as music.
-        loader.setSelection(Setting.getMusicFilterSelection(
-                android.provider.MediaStore.Audio.Media.DATA, context) + ")"
-                + " AND ("
-                + android.provider.MediaStore.Audio.Media.IS_MUSIC + " != 0 ");
+        loader.setSelection(getPlaylistMemberSelection(context, null));
         Cursor cursor = loader.loadInBackground();
         if (cursor == null) return null;
         List list = new List(context);
@@ -661,4 +682,71 @@
         cursor.close();
         return list;
     }
+
+    public static List getPlaylistAlbumList(Context context, Long playlistId) {
+        // Lists the distinct albums among the music members of one playlist, sorted by album
+        // name, as thumbnail rows that open the album.
+        if (DEBUG_MODE) Log.d(DEBUG_TAG, "Generating album list for playlist '" + playlistId + "'");
+        // Query
+        CursorLoader loader = new CursorLoader(context);
+        loader.setUri(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId));
+        // AUDIO_ID is the song's id in the audio table, so the Album id is a song id as in
+        // getAlbumList and not the id of a playlist entry.
+        loader.setProjection(new String[] {MediaStore.Audio.Playlists.Members.AUDIO_ID
+                , MediaStore.Audio.Media.ALBUM
+                , MediaStore.Audio.Media.ARTIST});
+        // Reads (filter) AND (is_music != 0 ) GROUP BY (album), so an album with several entries
+        // in the playlist appears once.
+        loader.setSelection(getPlaylistMemberSelection(context,
+                android.provider.MediaStore.Audio.Media.ALBUM));
+        loader.setSortOrder(android.provider.MediaStore.Audio.Media.ALBUM);
+        Cursor cursor = loader.loadInBackground();
+        if (cursor == null) return null;
+        List list = new List(context);
+        list.setCategoryVisibility(false);
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            list.addDoubleRowThumb(cursor.getLong(0)
+                    , cursor.getString(1)
+                    , cursor.getString(2)
+                    , Action.OPEN_ALBUM
+                    , new Album(cursor.getLong(0)
+                            , cursor.getString(1)
+                            , cursor.getString(2)));
+            cursor.moveToNext();
+        }
+        list.loadThumbnails();
+        cursor.close();
+        return list;
+    }
+
+    public static List getPlaylistArtistList(Context context, Long playlistId) {
+        // Lists the distinct artists among the music members of one playlist, sorted by artist
+        // name, as rows that open the artist.
+        if (DEBUG_MODE) Log.d(DEBUG_TAG, "Generating artist list for playlist '" + playlistId + "'");
+        // Query
+        CursorLoader loader = new CursorLoader(context);
+        loader.setUri(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId));
+        loader.setProjection(new String[] {MediaStore.Audio.Playlists.Members.AUDIO_ID
+                , MediaStore.Audio.Media.ARTIST});
+        // Reads (filter) AND (is_music != 0 ) GROUP BY (artist) over the playlist's members.
+        loader.setSelection(getPlaylistMemberSelection(context,
+                android.provider.MediaStore.Audio.Media.ARTIST));
+        loader.setSortOrder(android.provider.MediaStore.Audio.Media.ARTIST);
+        Cursor cursor = loader.loadInBackground();
+        if (cursor == null) return null;
+        List list = new List(context);
+        list.setCategoryVisibility(false);
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            list.addSingleRow(cursor.getLong(0)
+                    , cursor.getString(1)
+                    , Action.OPEN_ARTIST
+                    , new Artist(cursor.getLong(0)
+                            , cursor.getString(1)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
 }
